The autarky tile can show a percentage that contradicts its own data. A valid status with a NaN or infinite percentage still counts as a value, so the tile can show a number instead of the unknown placeholder. If the formatter gives no text, the fallback truncates (42.9 shows as 42) while the normal path rounds. Values just outside 0 to 100, such as small overshoots or a slightly negative result, can appear as 101% or a negative zero. The model is also read several times per update. The tile should show one consistent whole-number percentage between 0 and 100, or the placeholder.

The tile renders a hero value from an AutarkyModel in updateContent. That method first zeroes the fractal size. It then decides between two branches: show the placeholder, or show a formatted percentage with its unit, an accessibility description and a style from feedSource. The decision is the condition the current comment describes: (status not Correct and not Adjusted) or percentage null.

The first weakness is in how that condition and the rendering read the model. The status is read into calculationStatus, but the second half of the status test calls autarky.getCalculationStatus() again. The percentage is read once for the null check, once for the formatter, and once more in the fallback. Updates arrive through the subscription in bindView, and ScreenUpdateConsumer calls updateContent with the model. So if the model's getters are live rather than fixed per object, the value shown can differ from the one that passed the checks. Reading status and percentage once, and using only those locals afterwards, removes that doubt at no cost.

The second weakness is that "present" is the only test on the percentage. A Float can be NaN or infinite. With status Correct and a NaN percentage, the valid branch runs. FloatFormatter.formatNullableWithRounder gets NaN and probably produces some text like "NaN", which then goes into both the value and the description. If the formatter returns null instead, the fallback runs pct.intValue(), and NaN becomes 0. The tile would then claim "0%", a definite and wrong statement. Either way, a value that is not a number should count as unknown, just like a missing one.

The third weakness is the fallback itself, and the existing comment admits it: the normal path rounds with NumberRounder.Integer, but the fallback truncates, so 42.9 becomes 42. The same model could show 43 or 42 depending only on which path produced the text. The fallback should round to the nearest whole number as well. Math.round on a float does that and returns an int, so the visible form stays a plain integer string. NumberRounder.Integer probably rounds half away from zero or half up. For non-negative values, Math.round agrees with either choice except possibly at exact .5 ties, which is close enough for a fallback.

The fourth weakness is the range. An autarky share is by definition between 0 and 100 percent. But the Adjusted status suggests the calculation can post-process values, and float arithmetic can overshoot by a little. Today a 100.6 reaches the formatter and probably shows as "101%". A -0.2 probably rounds to a negative zero, which a formatter may print as "-0". Clamping to 0 to 100 before rounding keeps the display inside the range the title implies. I want the clamp in the rendering path only. The style still comes from feedSource.map(autarky) on the unchanged model, so whatever the feed source derives from the raw value is not my concern here.

I considered fixing only the comparison by reusing calculationStatus in the second half of the condition. That handles the double status read and nothing else. I also considered putting the NaN test inline in the if condition, which would make it a three-part boolean that is hard to read. Instead I compute a validStatus flag from the snapshot, and move the displayability test into a small static helper, isDisplayablePercentage. The condition then reads as "not valid status or not displayable", and the comment above it can give concrete examples again.

For the formatting I want one helper, formatPercentage. It takes the checked Float, clamps it, calls FloatFormatter.formatNullableWithRounder with NumberRounder.Integer exactly as before, and falls back to Math.round only when that returns null. The valid branch then shrinks to one call on the snapshot. The rest of it stays as it is. The unit is Unit.Percentage, the description concatenates the rounded text with the unit, and the existing note that the description matches the displayed text remains true because both use percentageRounded.

The clamp uses two private constants, 0f and 100f, next to the other fields, and a clampPercentage helper built from Math.max and Math.min. A nice detail is that Math.max(0f, -0f) returns positive zero, so a negative zero input comes out as plain 0. NaN never reaches the clamp, because the displayability check has already sent it to the placeholder. That matters, since Math.min and Math.max would pass NaN through.

The placeholder branch itself does not change. It still builds the description from common_unknown, calls showPlaceholder, clears the icon and applies FunctionalState(0, null, 7). What changes is only which inputs lead there. Null and non-finite percentages do, and any status other than Correct or Adjusted does. The fractal size is still zeroed before the decision, whichever branch follows.

Some worked values make the difference concrete. With status Correct and percentage 42.9, the present code shows "43%" if the formatter answers, but "42%" if it returns null. The new code shows 43 either way, because the fallback rounds to 43. With status Correct and NaN, the present code shows whatever the formatter makes of NaN, or "0%" via the fallback. The new code shows the placeholder with the unknown description. With status Adjusted and 100.6, the present code probably shows "101%", and the new code shows "100%". With status Correct and -0.2, the new code clamps to 0 and shows "0%".

The header comment of the class says updateContent shows a placeholder unless the status is Correct or Adjusted and a percentage is present. That becomes incomplete, so I rewrite it to mention the single read, the finite requirement, and the consistent whole-number rounding. The comment inside updateContent that explains the grouping of the old condition is replaced with one matching the new condition. The comment about truncating moves into the formatting helper's documentation, now stating that both paths round. I also give updateContent a short javadoc, because ScreenUpdateConsumer calls it directly and the contract is worth stating where callers look.

Nothing a caller relies on changes shape. updateContent keeps its public signature, and the constructor, fields, TAG and other overrides are untouched. The helpers and constants are private. DashboardTileUtils constructs the tile with a model and resource strings exactly as before, and ScreenUpdateConsumer still passes the model to updateContent.

A test should pin down several cases with a fake model and a fake view. Status Correct with NaN and with positive infinity must show the placeholder and the unknown description. Status Adjusted with null must still show the placeholder. Status Correct with 42.9 must show 43 when the formatter returns null. Status Correct with 100.6 must show 100, and with -0.2 must show 0 and never a minus sign. A status other than Correct and Adjusted with a valid number must keep showing the placeholder. It would also be worth checking that the description text always equals the shown value followed by the unit's text.

@@ -2,9 +2,11 @@
  * Drives the autarky dashboard tile, a hero-value tile that shows a rounded percentage from an
  * AutarkyModel. bindView attaches the view, subscribes to the model and renders once through
  * updateContent. The subscription is held in a CompositeDisposable, which refresh clears before
- * releasing the view. updateContent shows a placeholder unless the calculation status is Correct
- * or Adjusted and a percentage is present. bind opens the expanded autarky screen only when the
- * current activity is a MainActivity.
+ * releasing the view. updateContent reads the calculation status and the percentage once per
+ * update and shows a placeholder unless the status is Correct or Adjusted and the percentage is a
+ * finite number. A valid percentage is limited to 0 to 100 and always shown rounded to a whole
+ * number, both on screen and in the accessibility description. bind opens the expanded autarky
+ * screen only when the current activity is a MainActivity.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     public final String tileId;
     public final int viewType;
     public final TileRepresentation.DashboardTiles tileType;
+
+    /**
+     * Bounds of a displayable autarky share. Values outside them, such as small overshoots of the
+     * calculation, are shown at the nearest bound instead of as 101% or a negative zero.
+     */
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
 
     public HemsAutarkyTile2(AutarkyModel state, ResourceStrings2 resources) {
         // Maps a model to the tile style that updateContent applies when a valid value is shown.
@@ -119,6 +128,10 @@
         this.updateContent(model);
     }
 
+    /**
+     * Renders the given model into the bound view, if any. Called once from bindView and again for
+     * every model update delivered through the subscription.
+     */
     public final void updateContent(AutarkyModel autarky) {
         TileView2<TileContent.HeroValueContent> focusedTile = this.view;
         if (focusedTile != null) {
@@ -126,12 +139,16 @@
             focusedTile.setFractalSize(0, 0);
         }
 
+        // Both values are read once so that the checks below and the rendering work on the same
+        // snapshot, even if the model changes while this update runs.
         HemsCalculationStatus calculationStatus = autarky.getCalculationStatus();
-        // Groups as (not Correct and not Adjusted) or no percentage. For example, status Adjusted
-        // with a null percentage still shows the placeholder, while status Correct with 42.0 shows
-        // the value.
-        if (calculationStatus != HemsCalculationStatus.Correct && autarky.getCalculationStatus() != HemsCalculationStatus.Adjusted
-                || autarky.getPercentage() == null) {
+        Float percentage = autarky.getPercentage();
+        boolean validStatus = calculationStatus == HemsCalculationStatus.Correct
+                || calculationStatus == HemsCalculationStatus.Adjusted;
+        // Placeholder unless the status is valid and the percentage is displayable. For example,
+        // status Adjusted with a null percentage, or status Correct with NaN, still shows the
+        // placeholder, while status Correct with 42.0 shows the value.
+        if (!validStatus || !isDisplayablePercentage(percentage)) {
             focusedTile = this.view;
             if (focusedTile != null) {
                 // The accessibility description is filled with the localized unknown text, so
@@ -149,14 +166,9 @@
             if (focusedTile != null) {
                 TileContent.HeroValueContent currentContent = focusedTile.getContent();
 
-                // Rounded by NumberRounder.Integer. If the formatter returns null, the fallback
-                // below truncates instead, so 42.9 becomes 42.
-                String percentageRounded = FloatFormatter.formatNullableWithRounder(autarky.getPercentage(), NumberRounder.Integer);
-
-                if (percentageRounded == null) {
-                    Float pct = autarky.getPercentage();
-                    percentageRounded = String.valueOf(pct != null ? pct.intValue() : 0);
-                }
+                // Formatted from the same snapshot that passed the checks above, so the shown value
+                // always belongs to the status that was judged valid.
+                String percentageRounded = formatPercentage(percentage);
                 Unit unit = Unit.Percentage;
                 currentContent.setValueAndUnit(percentageRounded, unit.toString());
                 currentContent.setIcon(0);
@@ -175,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * A percentage can be shown only when it is present and finite. NaN or an infinite value would
+     * otherwise reach the formatter or the integer fallback and be shown as a misleading number.
+     */
+    private static boolean isDisplayablePercentage(Float percentage) {
+        if (percentage == null) {
+            return false;
+        }
+        float value = percentage.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Limits a finite percentage to MIN_PERCENTAGE to MAX_PERCENTAGE. A negative zero comes out as
+     * plain zero, so it is never shown with a minus sign.
+     */
+    private static float clampPercentage(float percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Rounds a displayable percentage with NumberRounder.Integer after clamping it. If the
+     * formatter gives no text, the fallback rounds to the nearest whole number as well instead of
+     * truncating, so 42.9 becomes 43 on either path.
+     */
+    private static String formatPercentage(Float percentage) {
+        float value = clampPercentage(percentage.floatValue());
+        String rounded = FloatFormatter.formatNullableWithRounder(value, NumberRounder.Integer);
+        if (rounded == null) {
+            rounded = String.valueOf(Math.round(value));
+        }
+        return rounded;
+    }
 }
